The balance list is single choice, but a screen that shows it is never told when the user picks another entry, and it can only learn the current pick by searching the beans for the selected flag itself. Let the owner be notified when a tap changes the choice, and let it ask for the chosen entry at any time, with a clear answer when there is none. A tap should refresh only the row highlights, not the amounts, descriptions and icons. A tap on a row whose list has just been replaced should be ignored instead of clearing the selection.

Today the whole life of a selection sits inside the click listener that is built during binding. It walks the beans, sets isSelected on the one whose index equals the captured position, clears the flag on all the others, and calls notifyDataSetChanged. After that nothing else happens, so the only trace of the choice is a boolean on one of the beans.

That is awkward for whoever shows the list. BalanceNotEnoughDialog creates this adapter and hands it out through getMealAdapter, and a dialog of that sort probably needs the chosen entry when the user goes on to pay. It can loop over the public items list and test each flag, but then every owner repeats knowledge that belongs here, and it still has no moment at which to react, for example to update a price label or enable a button.

So I want two things on the adapter: a listener that receives the newly chosen bean, and getSelectedItem, which returns the chosen bean or null. The listener is optional and a null one switches it off, so a caller that only constructs the adapter and fills it has nothing new to do.

I considered keeping a selected index in the adapter and answering from that. It would be quicker to read, but it would be a second source of truth. The beans are shared with the caller, and a caller may well mark a default entry by setting isSelected before or after passing the list in. An index would miss that. Reading the flags each time costs one short walk and cannot disagree with what the rows show when they are bound.

The consequence is that getSelectedItem has to settle what happens if several beans arrive already flagged. The present click code mentions that case and repairs it on the next tap. I return the first flagged bean and say so in the comment. I do not normalise the flags in setItems, because that would write to the caller's beans at a moment when it does not happen today.

The redraw deserves to change along with this. Moving a highlight affects two setSelected calls per row, yet notifyDataSetChanged invalidates everything, so each visible row sets its gold and money texts again, decides between description and icon again, and gets a fresh click listener. RecyclerView has a narrower tool for this: a change notification with a payload, which reaches the three-argument onBindViewHolder. When every payload is the selection marker, I only call bindSelection on the holder; in all other cases, including an empty payload list, I go through the full bind.

I could notify just the rows whose flag flips. That is tighter, but it relies on every drawn highlight matching its bean before the tap. If outside code has switched a flag without notifying, a row could keep a highlight its bean no longer has. Sending the payload for the range from 0 to items.size() avoids that, and only rows that are actually laid out get bound, so the extra cost is a couple of setSelected calls.

There is one difference to accept knowingly. At present a tap also happens to pick up an amount or description that someone altered inside a bean without notifying. With a highlight-only refresh it no longer does; such a change appears on the next full bind, which setItems triggers. I regard the old effect as an accident of the broad redraw, but it is worth checking that no caller leans on it.

The click listener also leans on the broad redraw, since its captured position is right only once the rows have been bound again. Between setItems and the next layout pass the old rows can still be on screen. Suppose four rows are drawn, the list is replaced by two beans with the first one flagged, and a tap on the row at position 3 arrives before layout. The present loop visits i = 0 and i = 1, neither equals 3, and both flags become false, so the default choice is silently lost.

Asking the holder for getAdapterPosition at the time of the tap solves this. After a full data change that has not been laid out yet it returns NO_POSITION, and the new listener then does nothing, so in the same example the first bean stays selected. It also means the listener no longer depends on a bind, so I set it once in onCreateViewHolder, where the holder's itemLayout is already available.

For the ordinary case, take four beans with bean 1 selected and a tap on row 2. The present code ends with only bean 2 flagged and a full redraw. The new code ends with the same flags, sends one range change from 0 with a count of 4 carrying the selection marker, and then hands bean 2 to the listener. If the user taps row 2 again, no flag flips, so the highlight is refreshed but the listener stays quiet.

I track whether any flag flipped rather than comparing the first selected bean before and after. With beans 0 and 2 both flagged on input, a tap on row 0 clears bean 2, and the owner should hear that bean 0 is now the sole choice even though getSelectedItem already returned it. The callback comes after the flags are written and the rows are notified, so a listener that calls getSelectedItem, or even setItems, finds a finished state.

setItems does not call the listener. The caller supplies the beans and their flags, so it already knows the moment, and calling back from inside its own call invites loops. It can ask getSelectedItem straight afterwards, and the comment on setItems states this so that nobody waits for a callback that never comes.

Tests should pin the flags after a tap, the single callback with the right bean, and the silence on a repeated tap. They should also cover null from getSelectedItem on an empty or unflagged list, the first bean when several are flagged, and a tap between setItems and layout leaving the flags alone. A data observer can check that a tap yields a range change with a payload, and a bind with a foreign payload should still fill in the texts.

@@ -2,7 +2,8 @@
  * Shows ChargeItemBean entries as a single-choice list, each row showing a gold amount, a money
  * amount, and either a description or a fallback icon. setItems replaces the backing list and
  * redraws every row. A tap on a row sets isSelected on that row's bean, clears it on every other
- * bean, and redraws all rows so the highlight moves. The selection is stored in the bean objects
+ * bean, refreshes only the highlight of the rows, and tells the selection listener if any flag
+ * changed. getSelectedItem returns the chosen bean. The selection is stored in the bean objects
  * themselves, because the adapter list holds references to the caller's beans rather than copies
  * of them.
  */
@@ -25,12 +26,16 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.api.bean.ChargeItemBean;
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the highlight of a row, so its texts and icon are kept.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -39,7 +44,36 @@
         }
         // Inflates the row layout with the weakly held context; if that context has been
         // collected, get() returns null and that null is passed on as it is.
-        return new BalanceViewHolder(AppUtils.inflateView(contextRef.get(), R.layout.item_balance_not_enough_layout, parent, false, "LayoutInflater.from(mCon…rent, false\n            )"));
+        BalanceViewHolder balanceViewHolder = new BalanceViewHolder(AppUtils.inflateView(contextRef.get(), R.layout.item_balance_not_enough_layout, parent, false, "LayoutInflater.from(mCon…rent, false\n            )"));
+        // The position is asked for at the time of the tap. While a replaced list still waits for
+        // its layout the row has no position, and the tap is ignored.
+        balanceViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                int position = balanceViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return balanceViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        // A row whose selection alone may have changed keeps its texts and icon; anything else,
+        // including an empty payload list, needs the full bind.
+        if (selectionOnly && holder instanceof BalanceViewHolder) {
+            ((BalanceViewHolder)holder).bindSelection(items.get(position).isSelected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -54,10 +88,7 @@
             // Each amount is shown with a fixed unit suffix appended directly after the number.
             balanceViewHolder.goldText.setText(bean.t_gold + "甜星");
             balanceViewHolder.moneyText.setText(bean.t_money + "元");
-            // Both the row layout and the gold text take the bean's flag, so the selector states
-            // of both follow the same selection.
-            balanceViewHolder.itemLayout.setSelected(bean.isSelected);
-            balanceViewHolder.goldText.setSelected(bean.isSelected);
+            balanceViewHolder.bindSelection(bean.isSelected);
             // 0 is View.VISIBLE and 8 is View.GONE: a non-empty description shows its text and
             // hides the icon, while a null or empty one does the reverse.
             if (!TextUtils.isEmpty(bean.t_describe)) {
@@ -68,29 +99,6 @@
                 balanceViewHolder.noDesIcon.setVisibility(0);
                 balanceViewHolder.desText.setVisibility(8);
             }
-            // The listener captures the bind-time position; because every change here goes through
-            // notifyDataSetChanged, all rows are rebound and the captured index stays current.
-            balanceViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    int i;
-                    // Sets one flag and clears all others in a single pass, so exactly one bean
-                    // ends up selected even if several were selected on input; e.g. tapping row 2
-                    // of 4 leaves beans 0, 1 and 3 false and bean 2 true.
-                    for (i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            ChargeItemBean bean = items.get(i);
-                            Intrinsics.checkExpressionValueIsNotNull(bean, "mBeans[i]");
-                            bean.isSelected = true;
-                        } else {
-                            items.get(i).isSelected = false;
-                        }
-                    }
-                    // Redraws every row, because the row that was selected before may be anywhere
-                    // in the list.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -102,7 +110,8 @@
     /**
      * A null list throws. Otherwise the current contents are replaced by the given beans, and an
      * empty list leaves the adapter empty; later changes to the caller's list do not reach the
-     * adapter, but changes to the beans do.
+     * adapter, but changes to the beans do. The selection is whatever the given beans carry, and
+     * the selection listener is not called.
      */
     public final void setItems(@NotNull List<? extends ChargeItemBean> beans) {
         if (beans != null) {
@@ -115,6 +124,47 @@
     }
 
     /**
+     * Returns the selected bean, or null if none is selected. If the given beans came with several
+     * flags set, the first of them is returned.
+     */
+    @Nullable
+    public final ChargeItemBean getSelectedItem() {
+        for (ChargeItemBean bean : items) {
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that is told when a tap changes the selection; null removes it.
+     */
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void select(int position) {
+        boolean changed = false;
+        // Sets one flag and clears all others in a single pass, so exactly one bean ends up
+        // selected even if several were selected on input; e.g. tapping row 2 of 4 leaves beans
+        // 0, 1 and 3 false and bean 2 true.
+        for (int i = 0; i < items.size(); i++) {
+            ChargeItemBean bean = items.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changed = true;
+            }
+        }
+        // Covers every row, because a flag may also have been changed outside the adapter.
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(items.get(position));
+        }
+    }
+
+    /**
      * Holds the context through a weak reference so the adapter does not keep it alive; a null
      * context throws.
      */
@@ -132,6 +182,15 @@
     public final WeakReference<Context> contextRef;
     @NotNull
     public final ArrayList<ChargeItemBean> items;
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the chosen bean after the flags of all beans have been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NotNull ChargeItemBean bean);
+    }
 
     /**
      * Looks up the five row views once when the holder is created; construction fails if any of
@@ -170,5 +229,12 @@
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemview.findViewById(R.id.money_tv)");
             moneyText = (TextView)findViewById;
         }
+
+        // Both the row layout and the gold text take the flag, so the selector states of both
+        // follow the same selection.
+        final void bindSelection(boolean selected) {
+            itemLayout.setSelected(selected);
+            goldText.setSelected(selected);
+        }
     }
 }
